The tutorial window is meant to sit at the bottom of the screen and be 80% as tall as the visible display. Today its size is worked out once, in onCreate, before the window is shown, so it rests on whatever frame is reported that early and is never corrected afterwards. Separately, when the activity is recreated from saved state, a brand-new tutorial replaces the one the framework just restored, so the user loses their place. The window should follow the real visible area, and a restored tutorial should be kept rather than reset.

The activity sizes its window in onCreate. It asks the decor view for its window visible display frame, then writes the full frame width and 80% of the frame height straight into the object returned by getWindow().getAttributes(). It never calls setAttributes and never reads the frame again. After that it hides the action bar, publishes mContext and calls init(), which always creates a new TutorialFragment with an empty bundle and replaces whatever the container holds.

The sizing has two weak points. First, at onCreate the decor view is not yet attached to a window. The frame it reports is at best an estimate of the display, and probably not the real visible area with the system bars taken out. Second, writing into getAttributes() without setAttributes only works because the window has not been added yet. If anything ever sized the window again after it was shown, the same code would silently do nothing. So the promise in the header comment, a window 80% as tall as the visible display, holds only when the early estimate happens to be right. Nothing brings the size back in line if the visible area changes later while the activity is alive.

Here is an example. Suppose the frame reported during onCreate is 1080 by 2220 and the real visible frame is 1080 by 2000. Under the present lines the window becomes 1080 wide and (int)(2220 * 0.8) = 1776 tall, and it stays that size. Under the new lines onCreate still applies 1080 by 1776 as a first guess. Once the decor view lays out, the window is sized again to 1080 by 1600, the figure the existing example comment promises.

I will move the sizing into one private method, updateWindowSize, and call it from two places: once in onCreate, and from an OnLayoutChangeListener on the decor view. The method reads the frame and returns early if the frame is empty. It computes the width and the height, using a new WINDOW_HEIGHT_RATIO of 0.8f in place of the bare literal. It compares the result with the current attributes and calls setAttributes only when they differ. That comparison matters. Without it, changing the window attributes from inside a layout callback would start another layout pass, and then another, forever. With it, the second pass finds the size already matching and stops. The existing worked example comment moves into this method and now names the ratio constant.

The code offers other ways to do this. The obvious one is to call the same sizing from onWindowFocusChanged or onResume. Focus and resume events do not track changes to the visible frame, though, and focus can toggle often for reasons unrelated to size. A layout listener on the decor view fires exactly when the window's layout may have changed, which is the moment the frame is worth reading again. I keep the listener in a field so onDestroy can remove it. Otherwise the destroyed activity's listener would stay attached to the decor view. onDestroy already has a guard for mContext, and that logic stays the same. The listener removal is added next to it and does not depend on whether this instance is still the registered one.

The second problem is in init(). Its comment says a fresh instance always creates the fragment. That is true, but it is also a bug whenever savedInstanceState is not null. In that case the support FragmentManager has already restored the previous TutorialFragment into R.id.container, along with its arguments and saved state. The replace call then throws that fragment away and shows a new tutorial from the start. The mFragment null check cannot catch this, because mFragment is a plain field and is always null in a new instance.

init will take savedInstanceState. When it is non-null, init looks up the fragment with findFragmentById(R.id.container). If that fragment is a TutorialFragment, init keeps it in mFragment and commits nothing. Looking it up by container id instead of a new tag means fragments saved before this change are still found. The instanceof check means some other fragment left in the container is not adopted by mistake. It falls through to the fresh path instead and gets replaced, as it does today. The existing mFragment != null branch and its log line stay unchanged. The fresh path keeps exactly the same transaction: a new TutorialFragment, an empty Bundle as arguments, replace into R.id.container, and commit. A first launch behaves as it does now. The comment above the branch has to be rewritten, because "always creates the fragment" is no longer true.

Now the edge cases. If the frame is empty when updateWindowSize runs, the method logs and leaves the attributes alone, and the next layout pass tries again. That is better than writing a zero-sized window. A frame that gives the same width and height as the current attributes is a no-op, so steady-state layouts cost one Rect and a comparison. Orientation is still locked to portrait, and the gravity and background setup are unchanged, so the bottom anchoring still holds. The listener is registered after init, so the first layout pass sees the fragment transaction already queued. The order in which mContext is published does not move.

Other parts of the program rely on getInstance() and on mContext, and both keep their behaviour. The tutorial fragments that fetch the context get the same instance as before, for the same lifetime. SetupWizardCompleteActivity starts this activity with a plain intent, so it takes the fresh path and is unaffected. New imports are needed for View, for the listener type, and for WindowManager, for the LayoutParams read and written in updateWindowSize. Rect and Gravity are still used.

A test should pin down both halves. For sizing, build the activity with Robolectric's setup(), read the decor view's visible display frame, and assert that the window attributes are that width and (int)(height * 0.8f) tall. Trigger another layout and assert the attributes do not change, which shows the guard stops the update loop. For restoration, build the activity, take the TutorialFragment in R.id.container, and recreate the controller through saved state. Then assert that the container still holds exactly one TutorialFragment, that the activity's mFragment is the restored fragment and not a new one, and that no second replace was committed.

One more check: after onDestroy, the decor view should no longer hold the listener, and calling finish should still apply the slide-down transition. finish is untouched, so the second part should pass as written.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.gearoplugin.activity.setupwizard.tutorial.TutorialFragment;
@@ -30,8 +32,11 @@
      */
     public static Context mContext;
 
+    private static final float WINDOW_HEIGHT_RATIO = 0.8f;
+
     private Fragment mFragment;
     protected ActionBarHelper mActionBarHelper = null;
+    private View.OnLayoutChangeListener mDecorLayoutListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,9 @@
 
         setContentView(R.layout.activity_setupwizard_tutorial);
         getWindow().setGravity(Gravity.BOTTOM);
-        Rect rectangle = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        // Example: a visible frame of 1080 by 2000 gives a window 1080 wide and (int)(2000 * 0.8)
-        // = 1600 tall, anchored to the bottom by the gravity above.
-        getWindow().getAttributes().width = rectangle.width();
-        getWindow().getAttributes().height = (int)(rectangle.height() * 0.8f);
+        // Before the window is attached the visible display frame is only an estimate, so the size
+        // applied here is corrected by the layout listener below once the real frame is known.
+        updateWindowSize();
         getWindow().setBackgroundDrawableResource(R.drawable.tutorial_dialog_background);
 
         mActionBarHelper = getActionBarHelper();
@@ -55,7 +57,41 @@
 
         mContext = this;
 
-        init();
+        init(savedInstanceState);
+
+        mDecorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateWindowSize();
+            }
+        };
+        getWindow().getDecorView().addOnLayoutChangeListener(mDecorLayoutListener);
+    }
+
+    /**
+     * Sizes the window to the full width and WINDOW_HEIGHT_RATIO of the height of the visible
+     * display frame. Does nothing while the frame is still empty or when the size already matches,
+     * so that calling it from a layout pass cannot trigger another layout pass.
+     */
+    private void updateWindowSize() {
+        Rect rectangle = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        if (rectangle.isEmpty()) {
+            Log.d(TAG, "updateWindowSize()::visible display frame is not known yet");
+            return;
+        }
+        // Example: a visible frame of 1080 by 2000 gives a window 1080 wide and
+        // (int)(2000 * WINDOW_HEIGHT_RATIO) = 1600 tall, anchored to the bottom by the gravity.
+        int width = rectangle.width();
+        int height = (int)(rectangle.height() * WINDOW_HEIGHT_RATIO);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -68,6 +104,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDecorLayoutListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(mDecorLayoutListener);
+            mDecorLayoutListener = null;
+        }
         // Without this check, an older instance destroyed after a newer one was created would
         // clear the newer reference.
         if (mContext == this) {
@@ -83,14 +123,19 @@
         overridePendingTransition(R.anim.no_change, R.anim.slide_down_animation);
     }
 
-    private void init() {
-        // mFragment is set only here, so a fresh instance always creates the fragment, with an
+    private void init(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the tutorial into the
+        // container, so it is kept with its state; otherwise a new fragment is created, with an
         // empty argument bundle, replacing whatever the container holds.
-        if (mFragment != null) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = savedInstanceState != null ? fm.findFragmentById(R.id.container) : null;
+        if (restored instanceof TutorialFragment) {
+            Log.d(TAG, "init()::reusing restored TutorialFragment");
+            mFragment = restored;
+        } else if (mFragment != null) {
             Log.d(TAG, "init()::mFragment is not null");
         } else {
             mFragment = new TutorialFragment();
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             Bundle bundle = new Bundle();
             mFragment.setArguments(bundle);
